Changing several settings together is awkward today. Each single write sends its property event immediately, so a listener can react while only half of a related group is in place. Replacing all values through update avoids that, but tells property listeners nothing.

Callers should be able to make a group of changes as one step. Property listeners then hear once per setting that really ended up different, after every value is in place, and update listeners run at most once. Taking over another object's values should be possible with the same per-setting events. Existing calls must notify exactly as now.

The settings object has two ways of telling the outside world that something changed, and neither suits a group of related changes. A single write ends in setValue, which stores the value, runs clearSets and calls notifyProperty straight away. A bulk replacement through update swaps the whole map, runs clearSets and calls notifyUpdated, which only reaches the onUpdated hook and the Runnable listeners.

The first path exposes intermediate states. Suppose the stored values are fast = 5 and slow = 10, and a caller wants 12 and 26. With the present lines, setValue("fast", 12) fires an event from 5 to 12 while slow is still 10. A listener that reads both settings at that moment sees fast above slow, a combination nobody asked for. Only the second write, with its own event from 10 to 26, puts things right. Any recalculation or repaint triggered by the first event is wasted at best.

The second path has the opposite gap. If the values are fast = 5 and slow = 10, and update takes over fast = 5, slow = 26 and signal = 9, no property event goes out at all. SettingsPanel registers itself as a property listener, while ComponentModel registers through addListener, so both audiences really exist in the program. A property listener has no way to learn from update which settings moved.

I could make update itself fire property events. That is the smallest change, but its comment promises notifyUpdated rather than per-property events, and existing callers probably rely on the quiet behaviour, for instance to avoid reacting twice. So update stays as it is, and a separate updateWithEvents offers the louder form. The general tool underneath is runBatch, which takes a Runnable, the callback type this class already uses for its update listeners.

I prefer a callback to a pair of begin and end methods. With a pair, a caller who forgets the closing call, or throws before reaching it, leaves the object silent for good. With runBatch the closing step sits in a finally block. If the changes throw halfway, the values already written are still real, so their events should still go out. The depth counter lets one batch run inside another, and only the outermost one flushes.

The next question is what to remember during a batch. Queuing complete events would need merging, and a queued new value could go stale if a bulk load follows the write. I keep only the old value for each name, recorded on its first write, and read the current value from the map when the batch ends. The check has to be containsKey and not a null test on the recorded value, because null is a legitimate old value for a setting that had nothing stored.

At the end, each recorded name goes through notifyProperty, which already returns early when old and new are equal by ObjectUtils.equal. That gives net events for free. In the example above, both events go out after both writes, so the listener to fast from 5 to 12 already finds slow at 26. If a batch sets fast to 12 and then back to 5, the comparison is 5 against 5 and nothing fires, where today there are two events.

clearSets should not wait. It runs after the store and before any notification, and a subclass probably uses it to drop sets derived from the values. If I postponed it, code inside the batch could write a setting and then read a stale derived result. Running it on every write, as now, costs little and keeps reads inside the batch correct. The same reasoning applies to onUpdated, so notifyUpdated still calls that hook at once and only holds back the Runnable listeners, noting that they are owed one run.

updateWithEvents then becomes short. Inside a batch it records every name currently in the map with its present value, calls update, and records every name in the new map with null as the old value. Names recorded earlier are left alone, so that null only sticks for settings that were absent before. With the earlier values this yields slow from 10 to 26 and signal from null to 9, and nothing for fast. A setting that disappears is reported with null as its new value. Because update is reused, the resulting map and the hooks are the same as for a plain update.

Order at the end of a batch matters a little. I send the property events first, in the order in which the names were first recorded, and run the update listeners last. By the time anyone is called, all values are in place, so either order would be consistent, but a general refresh makes most sense once the individual changes are known.

The flush must survive listeners that write back. It takes the pending map and the flag into locals and clears the fields before calling anyone, and the depth is already zero by then. A listener that writes therefore notifies immediately, and one that opens its own batch gets a fresh record. If such a write hits a name still waiting in the flush, that name is reported with its newest value, which is at least true. If a listener throws, the remaining notifications of that batch are lost, and an exception from the changes themselves would be masked. I accept both, because nothing stays stuck for later calls.

clone needs attention. super.clone copies every field, so a copy taken while a batch is running would inherit a depth above zero that nobody ever lowers. Every write to that copy would be recorded and never announced. It would also share the map of old values with the object it came from. The copy therefore starts with no batch at all. ChartDefaultSettings returns a clone of itself, so copies are an ordinary thing here and not a corner case.

The counter is a plain field, and I do not add locking for it. The value map and setValue have none either, so guarding only the batch state would promise more than the class delivers. A notifyProperty call that a subclass makes directly is also not held back, since only setValue records names. I state that in its comment, so that a subclass author is not surprised.

Tests should pin down the two-setting case, checking that both values are final when the first event arrives, and the there-and-back case with no event. Others should cover nested batches, a batch whose changes throw after one write, two update calls in one batch leading to a single run of an update listener, and the three kinds of difference in updateWithEvents: changed, added and gone. One test should clone inside a batch and check that a write to the copy is announced at once. Finally, setValue and update outside a batch should be checked to notify exactly as before.

@@ -5,7 +5,8 @@
  * then notifyProperty, which fires PropertyChangeEvents to weakly held listeners. Bulk loads
  * through update and fromJson replace the whole map, run clearSets, then notifyUpdated, which
  * calls the onUpdated hook before any Runnable listeners. toJson writes the map back out, leaving
- * out values that equal their defaults.
+ * out values that equal their defaults. Inside runBatch, events for single writes and the Runnable
+ * listeners wait until the batch ends; the clearSets and onUpdated hooks still run at once.
  */
 package com.melsanex.platform.sdk.common;
 
@@ -69,6 +70,21 @@
    * listener in it at most once.
    */
   private List updateListeners = null;
+  /**
+   * Number of runBatch calls currently running inside each other; 0 means that notifications go
+   * out at once.
+   */
+  private int batchDepth = 0;
+  /**
+   * Settings written during the current batch, each with the value stored before its first write,
+   * in the order of those first writes. It is null while nothing has been recorded.
+   */
+  private Map batchOldValues = null;
+  /**
+   * True when notifyUpdated was called during the current batch, so the update listeners are owed
+   * one run at its end.
+   */
+  private boolean batchUpdated = false;
 
   public SettingsBase() {
   }
@@ -380,7 +396,53 @@
     Object oldValue = values.get(name);
     values.put(name, value);
     clearSets();
-    notifyProperty(this, name, oldValue, value);
+    if (batchDepth > 0) recordChange(name, oldValue);
+    else notifyProperty(this, name, oldValue, value);
+  }
+
+  /**
+   * Runs changes as one step. Writes take effect immediately, but listeners are only told once the
+   * outermost batch has ended: first one property event for each setting whose value differs from
+   * the one before the batch, then the update listeners, once, if notifyUpdated was called. The
+   * notifications also go out when changes throws, since the values written so far remain. Like the
+   * rest of this class, a batch is not guarded against use from several threads.
+   */
+  public void runBatch(Runnable changes) {
+    batchDepth++;
+    try {
+      changes.run();
+    } finally {
+      batchDepth--;
+      if (batchDepth == 0) flushBatch();
+    }
+  }
+
+  /**
+   * Remembers the value a setting had before the batch. Only the first call for a name counts, and
+   * null is a valid old value.
+   */
+  private void recordChange(String name, Object oldValue) {
+    if (batchOldValues == null) batchOldValues = new LinkedHashMap();
+    if (!batchOldValues.containsKey(name)) batchOldValues.put(name, oldValue);
+  }
+
+  /**
+   * Sends the notifications held back by a batch. The batch state is reset first, so a listener may
+   * write settings or start a batch of its own.
+   */
+  private void flushBatch() {
+    Map oldValues = batchOldValues;
+    boolean updated = batchUpdated;
+    batchOldValues = null;
+    batchUpdated = false;
+    if (oldValues != null) {
+      for (Map.Entry e : (Set<Map.Entry>) oldValues.entrySet()) {
+        String name = (String) e.getKey();
+        // notifyProperty drops settings that ended up with the value they started with.
+        notifyProperty(this, name, e.getValue(), values.get(name));
+      }
+    }
+    if (updated) runUpdateListeners();
   }
 
   /**
@@ -531,7 +593,7 @@
 
   /**
    * Replaces values with ObjectUtils.copyMap of b's map but keeps this descriptor and these
-   * listeners. It fires notifyUpdated rather than per-property events.
+   * listeners. It fires notifyUpdated rather than per-property events; updateWithEvents does both.
    */
   public void update(SettingsBase b) {
     values = ObjectUtils.copyMap(b.values);
@@ -540,13 +602,33 @@
   }
 
   /**
+   * Does the same as update and also fires a property event for each setting whose stored value
+   * changed, was added or is gone (new value null). All events go out after the new values are in
+   * place and before the update listeners run.
+   */
+  public void updateWithEvents(SettingsBase b) {
+    runBatch(() -> {
+      for (Object name : values.keySet())
+        recordChange((String) name, values.get(name));
+      update(b);
+      // Names recorded above keep their old value, so null only applies to newly added settings.
+      for (Object name : values.keySet())
+        recordChange((String) name, null);
+    });
+  }
+
+  /**
    * super.clone copies field references, so the clone shares the descriptor, weakSupport and
-   * updateListeners; only values is replaced with ObjectUtils.copyMap.
+   * updateListeners. values is replaced with ObjectUtils.copyMap, and the clone starts outside any
+   * batch, even when it is made during one.
    */
   public SettingsBase clone() {
     try {
       SettingsBase out = (SettingsBase) super.clone();
       out.values = ObjectUtils.copyMap(this.values);
+      out.batchDepth = 0;
+      out.batchOldValues = null;
+      out.batchUpdated = false;
       return out;
     } catch (Exception exc) {
       // On failure the stack trace is printed and null is returned.
@@ -617,10 +699,19 @@
 
   /**
    * Final, so the order is fixed: the onUpdated hook runs first, then each update listener in list
-   * order on the calling thread.
+   * order on the calling thread. During a batch the hook still runs at once, but the listeners wait
+   * for the end of the batch and then run a single time.
    */
   public final void notifyUpdated() {
     onUpdated();
+    if (batchDepth > 0) batchUpdated = true;
+    else runUpdateListeners();
+  }
+
+  /**
+   * Runs the update listeners without the onUpdated hook.
+   */
+  private void runUpdateListeners() {
     if (updateListeners == null) return;
     Iterator it = updateListeners.iterator();
     while (it.hasNext())
@@ -630,7 +721,8 @@
   /**
    * Rebuilds values from a parsed JSON map. Keys with a descriptor go through that setting's
    * fromJson; unknown keys are kept raw, while the listed bookkeeping keys are dropped. A null map
-   * leaves the settings empty. Listeners get notifyUpdated, not property events.
+   * leaves the settings empty. Listeners get notifyUpdated, not property events; inside runBatch
+   * they get it when the batch ends.
    */
   public void fromJson(Map obj) {
     values.clear();
@@ -716,7 +808,8 @@
 
   /**
    * Fires only when a listener was ever added and the old and new values differ by
-   * ObjectUtils.equal.
+   * ObjectUtils.equal. A direct call is not held back by a running batch; setValue records the
+   * change instead of calling this, and the end of the batch makes the call.
    */
   protected void notifyProperty(Object source, String key, Object oldValue, Object newValue) {
     if (weakSupport == null || ObjectUtils.equal(oldValue, newValue)) return;
